RPGTableButton pads its inner table from the background's insets, but a caller who wants more room around the content has only getTable().pad(...), which throws those insets away. With a thick frame the content then slides under the border, and a button whose padding follows its background stops following it.

Callers should be able to call setContentPadding, with one amount or with top, left, bottom and right, and get that space on top of the background's insets in either padding mode. Repeated calls must not accumulate. Buttons that never call it must look as they do today.

The constructor path in createUI decides the inner table's padding once. With useBackgroundPadding true and a background present, it passes the four insets of backgroundImage to table.pad as plain floats. With it false, it passes four proxy values that read the button's current background whenever the table lays out. Either way, the insets exist only as the table's padding, and the button keeps no record of them.

That becomes a problem as soon as somebody wants breathing room inside the frame. getTable hands out the table, and calling pad on it is the obvious step, but pad replaces what is there. AbstractCard does this with UIHelper.dp(8) and ResourceCostButton with UIHelper.dp(4), so in both the background's insets no longer count towards the table's padding. That may well be deliberate for their artwork, so I do not want to alter what they get.

Take a background with insets of 12 at the top, 10 at the left, 14 at the bottom and 10 at the right. In the fixed mode the table starts with exactly those four numbers. If a caller then wants 8 more units and writes getTable().pad(8), the table ends up with 8 on every side, which is less than the frame needs. The content moves outwards, over the border, when the intent was to move it inwards.

The live mode loses more. There the same call swaps the proxies for constants, so the padding is wrong for the present background and also never changes again when the background does. A caller could read the insets and do the sum by hand, but that freezes the result in the same way and makes every caller repeat arithmetic that belongs to the button.

So I want the button to remember where its insets come from and to offer setContentPadding as the way to add to them. I keep four Value fields, one per side. In the fixed mode they hold Value.Fixed instances with the numbers copied at construction, and in the live mode they hold the proxies. Because both are a Value, the code that adds the extra amount does not have to know which mode the button was built in.

The sum is a small private Value that holds an inset and an amount and returns inset.get(context) plus the amount. It asks the inset each time it is read, so a live proxy stays live underneath it. With the background above and setContentPadding(8), the table gets 20, 18, 22 and 18. If a live button later receives a background with insets of 6 all round, the next layout of the table reads 14 on each side, whereas a fixed button stays at the first four numbers, which is what fixed means here.

I considered giving the proxies themselves an extra amount. That would mean the same change in four classes, and it would still leave the fixed mode needing its own treatment. Wrapping leaves the proxies alone and covers both modes with one class. It also keeps their meaning simple: a proxy reports one inset of the background and nothing else.

Another possibility is to install adjustable values at construction and only change their amounts later. That fails quietly when somebody has already called pad on the table, because the adjustable values are no longer attached and the setter would do nothing. Calling table.pad with fresh wrappers on every setContentPadding works whatever happened before. It also settles the rule between the two ways of padding: the last call wins, and I say so in the comments on both setContentPadding and getTable.

Each wrapper is built from the stored inset and never from the table's present padding, so amounts cannot pile up. Calling with 8 and then with 4 gives 16, 14, 18 and 14 for the example background, not 24 and so on. Calling with 0 gives back the insets alone, so no separate way to reset is needed.

A null background in the fixed mode needs care. Today pad is not called at all in that case, and the table keeps whatever padding a new Table has. I keep it that way and do not install explicit zeros, since a libGDX table can take its default padding from a background of its own, and explicit zeros would switch that off for a caller who sets one. The inset fields therefore start as Value.zero, and only an actual setContentPadding call touches the table. With 8 it then gives 8 on each side.

The field initialisers are safe with this constructor order. They run after the superclass constructor returns and before createUI is called in the body, so createUI overwrites the zeros and not the other way round. For a button with a background, the construction result is the same four numbers in the same order as before, only passed as Value objects.

Changing padding after the button is on screen must also lead to a new layout. As far as I know, libGDX's pad marks the table's own sizes as stale but does not tell its parents. The table sits in contentStack, and a button that sizes itself from the table depends on the table's preferred size, so I call table.invalidateHierarchy after setting the values. Construction does not need this, because nothing has been laid out yet.

I leave negative amounts alone. They let content overlap the frame a little, which some artwork may want, and the table accepts such padding today through pad. The amounts are in the same units as the table's own padding, so callers who use UIHelper.dp pass its result just as they do now. The one-argument form simply hands the same amount to all four sides.

Tests should pin down the sums and the modes. A fixed button with insets 12, 10, 14 and 10 should report those before any call, 20, 18, 22 and 18 after setContentPadding(8), and the original four after setContentPadding(0). A live button should follow a background swap with the amount still added. Distinct amounts per side are worth one case, since a swap of left and top would otherwise go unnoticed, and so is a null background, which should give just the amounts. A last case should call pad on the table first and check that setContentPadding brings the insets back.

@@ -2,7 +2,9 @@
  * Button that places a Table in the inherited content stack so callers can lay out children in it.
  * The table's padding is set in one of two ways: it copies the background image's insets once at
  * construction, or it reads the button's current background on every layout through the proxy
- * values. Preferred size follows the table only when a subclass makes shrinkToTable return true.
+ * values. Content padding set with setContentPadding is added on top of those insets in both cases,
+ * while padding set directly on the table replaces them. Preferred size follows the table only when
+ * a subclass makes shrinkToTable return true.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -21,6 +23,14 @@
 public class RPGTableButton extends RPGButton {
 	protected Table table;
 	
+	// The background's share of the table's padding, kept apart from the table so that content
+	// padding can be added to it at any time. The values are either fixed or follow the button's
+	// background, and stay zero when fixed padding is asked for without a background.
+	private Value topInset = Value.zero;
+	private Value leftInset = Value.zero;
+	private Value bottomInset = Value.zero;
+	private Value rightInset = Value.zero;
+	
 	public RPGTableButton(Drawable backgroundImage) {
 		this(backgroundImage, null, true);
 	}
@@ -40,15 +50,22 @@
 		
 		if(useBackgroundPadding) {
 			if(backgroundImage != null) {
-				// Fixed padding, so later background changes do not update it; a null background
-				// leaves the table unpadded.
-				table.pad(backgroundImage.getTopHeight(), backgroundImage.getLeftWidth(), backgroundImage.
-					getBottomHeight(), backgroundImage.getRightWidth());
+				// Fixed insets, so later background changes do not update them; a null background
+				// leaves the table unpadded until content padding is set.
+				topInset = new Value.Fixed(backgroundImage.getTopHeight());
+				leftInset = new Value.Fixed(backgroundImage.getLeftWidth());
+				bottomInset = new Value.Fixed(backgroundImage.getBottomHeight());
+				rightInset = new Value.Fixed(backgroundImage.getRightWidth());
+				table.pad(topInset, leftInset, bottomInset, rightInset);
 			}
 		} else {
 			// Each proxy reads this button's background whenever the table lays out, and returns 0
 			// while there is none.
-			table.pad(new ProxyTopPadValue(this),new ProxyLeftPadValue(this),new ProxyBottomPadValue(this),new ProxyRightPadValue(this));
+			topInset = new ProxyTopPadValue(this);
+			leftInset = new ProxyLeftPadValue(this);
+			bottomInset = new ProxyBottomPadValue(this);
+			rightInset = new ProxyRightPadValue(this);
+			table.pad(topInset, leftInset, bottomInset, rightInset);
 		}
 		
 		contentStack.add(table);
@@ -102,11 +119,37 @@
 		return super.getPrefWidth();
 	}
 	
+	/**
+	 * Sets the same content padding on all four sides.
+	 * 
+	 * @param padding Space to add to each of the background's insets.
+	 */
+	public void setContentPadding(float padding) {
+		setContentPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Sets the space between the background's insets and the children of the table. The amounts are
+	 * added to the insets, which keep following the background if this button was built that way.
+	 * 
+	 * Each call replaces the amounts of the previous one, as well as any padding set directly on
+	 * the table. Passing 0 for every side leaves only the insets.
+	 */
+	public void setContentPadding(float top, float left, float bottom, float right) {
+		table.pad(new ContentPadValue(topInset, top), new ContentPadValue(leftInset, left),
+			new ContentPadValue(bottomInset, bottom), new ContentPadValue(rightInset, right));
+		// The table's preferred size changes with its padding, so the parents need a layout too.
+		table.invalidateHierarchy();
+	}
+	
 	public Stack getStack() {
 	    return contentStack;
 	}
 	
 	/**
+	 * Padding set directly on the table replaces the background's insets. Use setContentPadding to
+	 * add space to them instead.
+	 * 
 	 * @return Retrieves the table used to hold all the children.
 	 */
 	public Table getTable() {
@@ -122,6 +165,25 @@
 	}
 
 	/**
+	 * Adds a fixed amount to an inset. The inset is read again on every call, so one that follows
+	 * the button's background continues to do so.
+	 */
+	private static class ContentPadValue extends Value {
+		private Value inset;
+		private float amount;
+		
+		ContentPadValue(Value inset, float amount) {
+			this.inset = inset;
+			this.amount = amount;
+		}
+
+		@Override
+		public float get(Actor context) {
+			return inset.get(context) + amount;
+		}
+	}
+
+	/**
 	 * The four proxies differ only in which inset of the target's background they return.
 	 */
 	public static class ProxyBottomPadValue extends Value {
